Most big-win lookups hand back their result typed only as Object, so callers cast it themselves. When the value is not what they expect, the failure says nothing about which lookup produced it. When a list holds the wrong kind of element, the cast succeeds and the error surfaces later, somewhere unrelated. Callers should be able to narrow an untyped result, single or list, and get an immediate ClassCastException that names the lookup, the expected type, the actual type and, for lists, the offending position. Existing lookups and their callers must keep working unchanged.

The interface declares lookups such as getBigWinWidgets, getBigWinTotals, getBigWinStats and getBigWinByIds with a Continuation of Object, and the comment on getBigWinWidgets tells callers that they must cast what the continuation receives. That one sentence is all the guidance there is for a wrong result. The cast is where an unexpected value first shows itself, so the quality of the error depends entirely on what a bare cast can say.

A bare cast says little. For a single object it reports the two classes involved but not the lookup that supplied the value. For a list it is worse, because type arguments are erased: casting to a typed list only proves that the value is a List. The lobby code does this today, casting the result of getBigWinStats to a list of ProviderEntity and the result of getBigWinByIds to a list of DirectJackpotsWrapperEntity. An element of another class passes both casts and fails only when somebody reads it.

Take a getBigWinStats result that is a list holding the string "a" and then the Long 7, where the caller expects strings. At present a cast to a list of strings succeeds, and the ClassCastException appears when the second element is used as a string, possibly in a different class. With the checked narrowing, the same value fails at once with "getBigWinStats element 1: expected java.lang.String but got java.lang.Long". The position is counted from zero, as list indexes are.

The most direct cure would be to give each lookup its real type argument, as getBigWinCount already does with its list of CUWidgetStructureResponse. I don't want to do that here. The right types for most of these methods are not established by the declarations, and changing a type argument can break implementations and callers that rely on Object. Even a correct declaration would not examine list elements at run time, so the late failure would remain.

Instead I put two static methods on the interface, checkedResult for a single value and checkedList for a list. Being static, they place no obligation on implementing classes and leave every lookup signature alone, so the current Kotlin calls compile and behave as before. They belong here because the untyped results are this interface's own quirk, and the comments beside the lookups can point straight at them. The cost is that callers benefit only once they switch from the plain cast, which can happen one call site at a time.

I keep ClassCastException as the failure type. It is what a wrong class already produces, so any handler around an existing cast for that case keeps its meaning after a caller moves over. Null is the case to watch: a Kotlin cast of null to a non-null type raises a NullPointerException, whereas checkedResult treats null as one more unexpected value and reports "but got null". A caller for whom null is a legitimate answer has to deal with it before narrowing, and the comment says that null is rejected.

checkedList first narrows the value itself to List through checkedResult, then narrows each element through the same method with the position appended to the lookup name. One place therefore builds every message and the wording cannot drift. It returns a new ArrayList rather than the list it was given, which avoids an unchecked cast and means that later changes to the source list cannot undo the check. Code that depends on getting back the same list instance should not use it. An empty list simply yields an empty list.

The coroutine convention adds one trap. A lookup called directly from Java may return the suspension marker rather than a result, and that marker is not a value to narrow. Kotlin callers normally see only the resumed value, so they are safe. I spell out in the comment that the value to pass is the one the continuation receives. If somebody passes the marker while expecting a list, the check still rejects it and names its class.

The surrounding comments need to follow. The general description should mention the checked route beside the untyped results, and the one on getBigWinWidgets should stop implying that a raw cast is the only option. getBigWinStats and getBigWinByIds deserve their own remark because their results are consumed as lists. The ids argument stays a raw List; these methods say nothing about what goes in. Static interface methods need Java 8 or later, and Kotlin callers need a matching JVM target, which is probably already the case but is worth checking in the build.

Tests can call the two methods directly without an implementation of the interface. They should pin down that a matching value comes back as the same instance, that a mismatch and a null each throw ClassCastException with the lookup name and both types in the message, that a non-list passed to checkedList is reported against java.util.List, and that a bad second element is reported as element 1. An empty list and a valid list preserving its order complete the set.

@@ -3,7 +3,8 @@
  * last and returns either its result or a suspension marker, so the real result type is the
  * Continuation's type argument. Most methods declare that argument as Object, leaving the result
  * untyped for callers, while a few fix it to a domain or response type. Parameters are lobby
- * types, widget and date enums, or long ids and amounts.
+ * types, widget and date enums, or long ids and amounts. Untyped results can be narrowed with
+ * checkedResult and checkedList, whose errors name the lookup that gave the unexpected value.
  */
 package app.lobby3;
 
@@ -19,12 +20,15 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BigWinApi {
 
     /**
-     * The result is typed only as Object, so callers must cast what the continuation receives.
+     * The result is typed only as Object, so callers must narrow what the continuation receives.
+     * Prefer {@link #checkedResult(String, Object, Class)} to a plain cast: its error says which
+     * lookup gave the unexpected value.
      */
     Object getBigWinWidgets(LobbyType lobbyType, Continuation<? super Object> continuation);
 
@@ -37,6 +41,10 @@
 
     Object getBigWinWinners(long gameId, Continuation<? super Object> continuation);
 
+    /**
+     * Typed only as Object although the result is consumed as a list. A cast to a typed list does
+     * not look at the elements; {@link #checkedList(String, Object, Class)} does.
+     */
     Object getBigWinStats(long winId, Continuation<? super Object> continuation);
 
     /**
@@ -87,11 +95,47 @@
     Object getBigWinCount(long lobbyId, Continuation<? super List<CUWidgetStructureResponse>> continuation);
 
     /**
-     * The ids list is a raw type, so its element type is not checked at compile time.
+     * The ids list is a raw type, so its element type is not checked at compile time. The result
+     * is untyped as well; when it is consumed as a list, narrow it with
+     * {@link #checkedList(String, Object, Class)} so that a wrong element is reported at once.
      */
     Object getBigWinByIds(List ids, Continuation<? super Object> continuation);
 
     Object getBigWinSummary(long winId, Continuation<? super Object> continuation);
 
     Object getBigWinWidgetDetails(BigWinWidgetType widgetType, BigWinDateType dateType, Continuation<? super PlatSelvaBexResponse> continuation);
+
+    /**
+     * Narrows the untyped result of a lookup to the type the caller expects. Pass the value the
+     * continuation receives, not the direct return value, which may be the suspension marker.
+     *
+     * @param lookup name of the lookup that gave the result, used in the error message
+     * @throws ClassCastException if the result is null or not an instance of the type
+     */
+    static <T> T checkedResult(String lookup, Object result, Class<T> type) {
+        if (!type.isInstance(result)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new ClassCastException(lookup + ": expected " + type.getName() + " but got " + actual);
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Narrows the untyped result of a lookup to a list and checks every element, which a plain
+     * cast cannot do. The checked elements are returned in a new list, in the same order.
+     *
+     * @param lookup name of the lookup that gave the result, used in the error message
+     * @throws ClassCastException if the result is not a list, or if an element is null or not an
+     *         instance of the element type; the message then gives the element's position
+     */
+    static <T> List<T> checkedList(String lookup, Object result, Class<T> elementType) {
+        List<?> items = checkedResult(lookup, result, List.class);
+        List<T> checked = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            checked.add(checkedResult(lookup + " element " + index, item, elementType));
+            index++;
+        }
+        return checked;
+    }
 }
